The real-file and temp-file getters repeat the same folder-creation and file-creation logic almost line for line. The only difference is the file name. The explanation of why `mkdirs` can return false sits on only one of the two copies, and the temp suffix is an inline literal. Any fix to how the download folder or file is prepared has to be made twice, and the copies can drift apart.

The preparation logic should exist once, with its explanation kept beside it. Both getters must return exactly what they return today for every folder, name and extension.

Today `getRealFile` and `getTempFile` run the same sequence. Each builds a `File` for `pathStorageFolder()`. If the folder does not exist, each tries `mkdirs()` and falls back to `isDirectory()`, because another thread may have created the folder in the meantime. Each then builds a child file inside that folder and calls `createNewFile()` if it is missing, treating an `IOException` as failure. Each returns the file on success and null otherwise. The only real difference is the child name: `nameFile() + nameExtension()` for the real file and `nameFile() + "temp"` for the temp file.

That duplication has already cost something small. The comment explaining the `mkdirs() || isDirectory()` idiom appears only in `getRealFile`. Someone reading `getTempFile` alone sees an unexplained boolean expression. The two copies also differ in indentation inside the try block, which hints they were copied and hand-adjusted. Both getters are used when a download task is constructed, and `delete()` calls both. The two paths have to behave identically, and the code does nothing to enforce that.

The fix is one private routine that takes the child file name and performs the whole preparation. Each public getter then reduces to a single line naming which file it wants. The public signatures `getRealFile()` and `getTempFile()` stay exactly as they are, so the download task and `delete()` keep compiling and receive the same `File` or null as before.

Inside the shared routine I also want to flatten the `success` flag bookkeeping. The present code threads one boolean through two nested `if (success)` blocks and assigns it in three places. Early returns of null express the same thing more directly. If the folder neither could be made nor turned out to be a directory, return null. If `createNewFile()` reports false, return null. If it throws, print the stack trace as today and return null. Otherwise return the file.

I need to confirm that this is a faithful translation. The old folder check sets `success` to `mkdirs() || isDirectory()`, so it fails only when both are false. That is exactly `!mkdirs() && !isDirectory()`, and the new condition uses it. The old file step only runs `createNewFile()` when the file is absent, and treats a false return as failure. The new code does the same. An existing file skips creation and is returned in both versions. Exceptions are still caught, printed with `printStackTrace()` and mapped to null. Nothing new escapes to callers.

I considered a second approach: a private method that returns just the child name, plus a flag for real versus temp. I reject it because it still leaves the creation logic duplicated or forces a boolean parameter that reads poorly at the call site. Passing the file name itself is the simplest seam. It also keeps `getRealPath()` and its `formatPath` format string independent, which matters because `isDownloaded()` depends on that string form.

The literal `"temp"` becomes a private static constant next to `formatPath`. That makes it clear the temp name is a fixed suffix on `nameFile()` rather than a magic value inside one method. The value is unchanged, so temp files already on disk from earlier runs are still found under the same names. Since a half-finished download may be resumed or cleaned up from that name, this must not change.

Take a subclass whose folder is "/data/x", whose name is "abc" and whose extension is ".mp4". Today `getRealFile()` yields "/data/x/abc.mp4" and `getTempFile()` yields "/data/x/abctemp", creating "/data/x" and empty files where needed. With the shared routine, the real getter passes "abc.mp4" and the temp getter passes "abc" plus the suffix, "abctemp". Both resolve under the same folder, so the paths and side effects are identical. Now take a case where "/data/x" exists as a plain file rather than a directory. Previously `exists()` was true, so no `mkdirs` was attempted. `createNewFile()` on the child then threw an `IOException`, which was printed, and the result was null. The new routine follows the same steps and also returns null.

Edge cases to keep in mind: each getter still calls `pathStorageFolder()`, `nameFile()` and, for the real file, `nameExtension()` exactly once, so subclasses that compute these lazily see no extra calls. `delete()` still goes through both getters. It therefore still has the existing side effect of creating the folder and empty files before deleting them. That behaviour is outside the scope of this cleanup, and I leave it alone. The header comment describing both getters remains accurate, and the `mkdirs` explanation moves with the logic into the shared routine.

A test should pin down the equivalence directly. Using a temporary directory and a small concrete subclass, check four things. First, `getRealFile()` and `getTempFile()` return files at folder/name+extension and folder/name+"temp". Second, both create a missing folder and an empty file. Third, an already existing file is returned untouched, with its content intact. Fourth, both return null when the storage folder path points at a regular file. Running these before and after the restructuring should give identical results.

@@ -16,59 +16,49 @@
      */
     private String formatPath = "%s%s%s%s";
 
+    /**
+     * Appended to nameFile() to name the partial download kept next to the final file.
+     */
+    private static final String TEMP_SUFFIX = "temp";
+
     public String getRealPath() {
         return String.format(formatPath, pathStorageFolder(), File.separator, nameFile(), nameExtension());
     }
 
     public File getRealFile() {
+        return ensureFile(nameFile() + nameExtension());
+    }
+
+    public File getTempFile() {
+        return ensureFile(nameFile() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Makes sure the storage folder and the given file inside it exist, creating an empty file if
+     * needed. Returns null if either cannot be created.
+     */
+    private File ensureFile(String fileName) {
         File folder = new File(pathStorageFolder());
-        boolean success = true;
         if (!folder.exists()) {
             // mkdirs returns false when the folder already appeared in between, so isDirectory
             // decides success in that case.
-            success = folder.mkdirs() || folder.isDirectory();
-        }
-        if (success) {
-            File realFile = new File(folder, nameFile() + nameExtension());
-            if (!realFile.exists()) {
-                try {
-                    success = realFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-
-            }
-            if (success) {
-                return realFile;
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return null;
             }
         }
-        return null;
-    }
-
-    public File getTempFile() {
-        File folder = new File(pathStorageFolder());
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs() || folder.isDirectory();
-        }
-        if (success) {
-            File realFile = new File(folder, nameFile() + "temp");
-            if (!realFile.exists()) {
-                try {
-                     success = realFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
+        File file = new File(folder, fileName);
+        if (!file.exists()) {
+            try {
+                if (!file.createNewFile()) {
+                    return null;
                 }
-            }
-            if (success) {
-                return realFile;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
-        return null;
+        return file;
     }
-
 
     public boolean isDownloaded() {
         // Checks existence only; neither size nor completeness is checked.
